A caller holding a request selection row can only learn that its request is too far along for changes by trying the insert or delete and having an error raised. Let callers ask beforehand whether the request's stage still permits it, for new and existing rows, without raising that error. A failed lookup should reach the caller as an exception. Inserts and deletes must behave as today.

The stage rule lives inside checkRequestStage, where the lookup of req_stage_flag, the comparison with 2 and the reporting through handleError are bound together. Anyone who merely wants to know whether a row can still be changed has to provoke that error path. A screen that would rather disable a button, or a batch that would rather skip a closed request, has no quiet way to find out. The rule itself is fine; what is missing is a way to read it without its consequences.

I split the question from the reaction. The query and the comparison move into a private helper, isStageOpen, which takes a request key and answers whether the flag is at most 2. checkRequestStage asks it with the same getString("req_key") as before and keeps its own logging and error call for a negative answer. The public isSelectionChangeAllowed asks the same helper and simply returns the result. Making checkRequestStage itself public would be shorter, but it would still log and raise the error, which is exactly what a caller asking in advance wants to avoid. Writing a second query with its own limit would work too, yet the advance answer and the real check could then drift apart.

The delicate part is which request key to use. Callers build this object in two ways: with a null row key plus the request, object and user keys for a new row, or with the row key and row version but no request, object or user key for an existing one that is then deleted. In the first case the key sits in isReqKey, and the req_key column is probably still empty until the insert begins. In the second the field is null and the column has to supply it. So the new method prefers the field and falls back to the column when the field is null or empty. The fallback relies on the row having been loaded from its key by then, which still has to be checked against the parent class.

Take a request whose flag is 2. Today the test 2 > 2 is false, so checkRequestStage does not enter its error branch; afterwards the helper returns true, the negation is false and the branch is skipped again. With a flag of 3, 3 > 2 enters the branch today, and the helper's false answer leads into it in the same way. Asked in advance, the new method gives true for 2 and false for 3, with no handleError call in either case.

If the lookup throws, the new method lets the exception out, because returning false would pass off a database fault as a closed request. The answer is also only a snapshot: the stage can move before the insert or delete runs, so the existing check has to stay. Tests should pin flags 2 and 3 for both ways of building the row, confirm that asking raises no error on the object, and confirm that a refused insert or delete still reports one.

@@ -192,10 +192,7 @@
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRIU/checkRequestStage"));
 		try
 		{
-			tcDataSet stageSet = new tcDataSet();
-			stageSet.setQuery(getDataBase(), (new StringBuffer()).append("select req_stage_flag from req where req_key=").append(getString("req_key")).toString());
-			stageSet.executeQuery();
-			if(stageSet.getInt("req_stage_flag") > 2)
+			if(!isStageOpen(getString("req_key")))
 			{
 				logger.error(LoggerMessages.getMessage("CanntChangeSelectionserror", "tcRIU/checkRequestStage"));
 				handleError("DOBJ.GEN_ERROR", new String[] {
@@ -367,6 +364,34 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the request's stage still lets this row be inserted or deleted, without calling
+	 * handleError. Group and owner rights are not looked at; isOperationAllowed answers for those.
+	 * The insert or delete checks the stage again, as it may have moved on in the meantime.
+	 */
+	public boolean isSelectionChangeAllowed()
+		throws Exception
+	{
+		// A new row holds its request key in the field before the column is filled; a row built
+		// from its own key alone has it only in the column.
+		String reqKey = isReqKey;
+		if(reqKey == null || reqKey.length() == 0)
+			reqKey = getString("req_key");
+		return isStageOpen(reqKey);
+	}
+
+	/**
+	 * Looks up the request's stage flag; selections may change while it is at most 2.
+	 */
+	private boolean isStageOpen(String reqKey)
+		throws Exception
+	{
+		tcDataSet stageSet = new tcDataSet();
+		stageSet.setQuery(getDataBase(), (new StringBuffer()).append("select req_stage_flag from req where req_key=").append(reqKey).toString());
+		stageSet.executeQuery();
+		return stageSet.getInt("req_stage_flag") <= 2;
+	}
+
 	public void setDeleteActions(boolean deleteActions)
 	{
 		ibDeleteActions = deleteActions;
